The follow-up record screen repeats its picker code. The follow-time and next-follow-time handlers each spell out the same zero-padded date and time text, with four nested conditionals per copy. The follow-type and follow-status handlers each configure an option wheel in the same way, down to the text sizes. A change to the time format or the wheel's look has to be made twice, and a missed copy would make the fields disagree. Please keep each rule in one place, with titles, options, sizes, stored values and time text exactly as they are now.

The screen has four click handlers that open pickers, and they fall into two pairs. One pair turns a picked year, month, day, hour and minute into text for followTime or nextFollowTime. The other pair shows an OptionPicker and copies the chosen DictBean into a code field and a display name. Within each pair the code is nearly the same, so each rule is maintained in two copies.

The time text is the worse case. Each handler builds one string template whose month, day, hour and minute placeholders each contain an if/else spread over several lines. The condition is always the same: a value below 10 gets a leading "0", and any other value is used as it stands. The actual format, year-month-day, a space, then hour:minute, is hard to see among the branches, and checking that both copies agree means comparing them branch by branch.

The two copies do agree today, so this is not a bug fix. The risk is in the next modification. If someone changes the separator or the padding in the follow-time handler and misses the next-follow-time handler, the two fields of one record carry different formats. The compiler cannot notice that, because both values are plain strings. Whatever reads these fields later probably expects one format for both, which is a good reason to have a single definition.

The option wheels repeat setup instead of formatting. Both set a title, pass a list from DictUtil, open at position 0, scale 14 and 16 by scaledDensity, cast the picked item to DictBean and call show(). Only three things differ: the title, the list, and the pair of view-model fields that receive value and label. Those three are therefore the natural parameters of a shared function, and everything else belongs inside it.

For the time text I add formatPickedTime, which takes the five numbers and returns the string. It depends only on its arguments, so it fits in the companion object as a private function beside launch. A small local function, twoDigits, converts a part to a string and calls padStart(2, '0'). The returned template then reads in the same order as the text it produces, so the format is visible in one line.

I choose padStart over String.format with "%02d" on purpose. String.format without an explicit locale uses the default locale, and for some locales that can change the digits it prints. The present code interpolates Int values directly, which always gives ASCII digits, and toString() followed by padStart keeps that property. It also needs no new import, since both are in the Kotlin standard library.

Take 2024, 3, 5, 9 and 7 as an example. Under the present lines every part after the year is below 10, so each takes the first branch and the result is "2024-03-05 09:07". Under the new lines twoDigits turns 3 into "03", 5 into "05", 9 into "09" and 7 into "07", and the template gives the same "2024-03-05 09:07". The year is interpolated without padding in both versions.

The boundary is the value 10. For 2024, 12, 31, 23 and 10 the present condition is false for all four padded parts, and the text is "2024-12-31 23:10". padStart leaves a string that already has two characters alone, so the new result is identical. Midnight also works: hour 0 and minute 0 give "00:00" either way. The two versions would differ only for a negative part, which a date and time picker has no reason to deliver.

For the wheels I add showOptionPicker, which takes the title, the options and an onPicked callback. It builds the OptionPicker, casts the picked item to DictBean once and hands it to the callback. The alternative is to pass the target fields themselves, but one target is a plain property and the other is written through .value, so that signature would be more awkward than the two assignments it replaces. With a callback, each handler still states plainly which fields it fills.

Suppose the user picks an entry whose value is "2" and whose label is "电话" in the follow-type wheel. Today the listener casts the item, sets followType to "2" and then sets followTypeName.value to "电话". With the shared function, the cast happens just before onPicked runs, and the callback makes the same two assignments in the same order. The status handler does the same with followStatus and followStatusName. If a list ever held something other than a DictBean, the cast would still fail at the moment of picking, as it does now.

The text sizes stay the same as well. The shared function reads scaledDensity once and multiplies it by 14 and 16. With a density of 2.0 that gives 28 px for normal rows and 32 px for the selected row, just as the present expressions do. The comment explaining the scaling moves along with the calculation, because it would make no sense beside a handler that no longer sets sizes. Reading the value on every call also means that a later wheel uses the density in force at that time, as today.

I declare the options parameter as List<*>? rather than a list of DictBean. The present handlers hand the DictUtil lists straight to setData, and I do not want the shared function to demand a stricter type than that call does. The element type matters only when an item comes back, and the cast covers that point. Both lists should still be compiled against this signature, since their declarations live in DictUtil.

I do not merge the two DatimePicker setups. What the handlers share beyond doubt is the text they build, and a common picker function would need parameters for any difference in how the two wheels are prepared. That would hide more than it saves. The listeners keep ignoring the last argument, so the stored text still has minute precision. The comment above the follow-time listener remains correct, because its padding example still describes the result.

Nothing changes for other code. The clue detail screen starts this activity through launch with an id, a name and a status, and that signature stays as it is; both new functions are private. A test should pin the padding at 9 and 10 for month, day, hour and minute, and should check that the same picked moment gives equal text in followTime and nextFollowTime. For the wheels, it should check that choosing a type leaves followStatus alone and that choosing a status leaves followType alone, since a mixed-up callback is the one mistake this refactoring could introduce.

@@ -79,6 +79,14 @@
             intent.putExtra("beforeFollowStatus", beforeFollowStatus)
             context.startActivity(intent)
         }
+
+        /**
+         * Builds the "yyyy-MM-dd HH:mm" text shared by the follow time and the next follow time.
+         */
+        private fun formatPickedTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+            fun twoDigits(part: Int) = part.toString().padStart(2, '0')
+            return "$year-${twoDigits(month)}-${twoDigits(day)} ${twoDigits(hour)}:${twoDigits(minute)}"
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,21 +114,9 @@
             // code and its label as the display text; the wheel always opens on the first entry
             // rather than the current choice.
             followTypeLayout.setOnClickListener {
-                OptionPicker(this@CreateFollowRecordActivity).apply {
-                    setTitle("请选择跟进类型")
-                    setData(DictUtil.followTypeList)
-                    setDefaultPosition(0)
-                    // Sizes are given in pixels, so 14 and 16 are scaled by scaledDensity; with
-                    // scaledDensity 3.0 that is 42 px for normal rows and 48 px for the selected
-                    // row.
-                    wheelLayout.setTextSize(14 * this@CreateFollowRecordActivity.resources.displayMetrics.scaledDensity)
-                    wheelLayout.setSelectedTextSize(16 * this@CreateFollowRecordActivity.resources.displayMetrics.scaledDensity)
-                    setOnOptionPickedListener { _, item ->
-                        item as DictBean
-                        mViewModel.followType = item.value
-                        mViewModel.followTypeName.value = item.label
-                    }
-                    show()
+                showOptionPicker("请选择跟进类型", DictUtil.followTypeList) { dict ->
+                    mViewModel.followType = dict.value
+                    mViewModel.followTypeName.value = dict.label
                 }
             }
             followTimeLayout.setOnClickListener {
@@ -137,49 +133,16 @@
                 // minute 7 becomes "Y-03-05 09:07"; the seconds argument is ignored, so stored
                 // times have minute precision.
                 picker.setOnDatimePickedListener { year, month, day, hour, minute, _ ->
-                    mViewModel.followTime.value = "$year-${
-                        if (month < 10) {
-                            "0${month}"
-                        } else {
-                            month
-                        }
-                    }-${
-                        if (day < 10) {
-                            "0${day}"
-                        } else {
-                            day
-                        }
-                    } ${
-                        if (hour < 10) {
-                            "0${hour}"
-                        } else {
-                            hour
-                        }
-                    }:${
-                        if (minute < 10) {
-                            "0${minute}"
-                        } else {
-                            minute
-                        }
-                    }"
+                    mViewModel.followTime.value = formatPickedTime(year, month, day, hour, minute)
                 }
                 picker.show()
             }
             // Same picker pattern as the follow type, but it writes followStatus and overwrites
             // the name that initView derived from beforeFollowStatus.
             followStatusLayout.setOnClickListener {
-                OptionPicker(this@CreateFollowRecordActivity).apply {
-                    setTitle("请选择跟进状态")
-                    setData(DictUtil.followStatusList)
-                    setDefaultPosition(0)
-                    wheelLayout.setTextSize(14 * this@CreateFollowRecordActivity.resources.displayMetrics.scaledDensity)
-                    wheelLayout.setSelectedTextSize(16 * this@CreateFollowRecordActivity.resources.displayMetrics.scaledDensity)
-                    setOnOptionPickedListener { _, item ->
-                        item as DictBean
-                        mViewModel.followStatus = item.value
-                        mViewModel.followStatusName.value = item.label
-                    }
-                    show()
+                showOptionPicker("请选择跟进状态", DictUtil.followStatusList) { dict ->
+                    mViewModel.followStatus = dict.value
+                    mViewModel.followStatusName.value = dict.label
                 }
             }
             nextFollowTimeLayout.setOnClickListener {
@@ -189,31 +152,7 @@
                 val picker = DatimePicker(this@CreateFollowRecordActivity)
                 picker.wheelLayout.setDateMode(0)
                 picker.setOnDatimePickedListener { year, month, day, hour, minute, _ ->
-                    mViewModel.nextFollowTime.value = "$year-${
-                        if (month < 10) {
-                            "0${month}"
-                        } else {
-                            month
-                        }
-                    }-${
-                        if (day < 10) {
-                            "0${day}"
-                        } else {
-                            day
-                        }
-                    } ${
-                        if (hour < 10) {
-                            "0${hour}"
-                        } else {
-                            hour
-                        }
-                    }:${
-                        if (minute < 10) {
-                            "0${minute}"
-                        } else {
-                            minute
-                        }
-                    }"
+                    mViewModel.nextFollowTime.value = formatPickedTime(year, month, day, hour, minute)
                 }
                 picker.show()
             }
@@ -390,6 +329,22 @@
                     finish()
                 }
             }
+        }
+    }
+
+    //字典选项弹窗
+    private fun showOptionPicker(title: String, options: List<*>?, onPicked: (DictBean) -> Unit) {
+        // Sizes are given in pixels, so 14 and 16 are scaled by scaledDensity; with scaledDensity
+        // 3.0 that is 42 px for normal rows and 48 px for the selected row.
+        val scaledDensity = resources.displayMetrics.scaledDensity
+        OptionPicker(this).apply {
+            setTitle(title)
+            setData(options)
+            setDefaultPosition(0)
+            wheelLayout.setTextSize(14 * scaledDensity)
+            wheelLayout.setSelectedTextSize(16 * scaledDensity)
+            setOnOptionPickedListener { _, item -> onPicked(item as DictBean) }
+            show()
         }
     }
 
